The close-tutorial dialog forgets how it was set up if the system rebuilds it, for example after a rotation. When that happens, the "again" button disappears even on the last step. Pressing any button then crashes, because nothing is left to tell what was chosen.

The dialog should come back after such a rebuild in the same state it was shown in. It should still report the choice to the song screen when it can find it. If it cannot find anyone to tell, it should simply close instead of crashing.

Today all of the dialog's setup lives in plain fields. `newInstance` writes `ctx`, `callback` and `lastStep` straight onto the new object. `onCreateView` then uses `lastStep` to choose between `View.VISIBLE` and `View.GONE` for `mAgainBtn`. The field comment says as much: the value is set by the caller in `newInstance` and read once, when the view is built.

That works only as long as the same Java object lives for the whole time the dialog is on screen. When the activity is destroyed and recreated, the fragment manager rebuilds the dialog through the no-argument constructor. Only the arguments bundle and the fragment's own saved state come back.

The style and the non-cancelable flag probably come back too, because DialogFragment saves those itself. The three fields do not. `lastStep` falls back to false, and `callback` and `ctx` fall back to null.

Take the song screen calling `newInstance(ctx, this, true)` on the last step, and the user then rotating the device. With the present lines, the rebuilt dialog runs `onCreateView` with `lastStep` false, so the "again" button is GONE. Tapping "later" reaches `callback.onTutorialClose(true)` with a null `callback` and throws. Since the dialog cannot be cancelled, the buttons are the only way out, and every one of them crashes.

The step flag is plain data, so it belongs in the arguments bundle. `newInstance` will put it under a private key. `onCreate` will read it back with `getBoolean(ARG_LAST_STEP, lastStep)`. When the dialog is freshly created, the argument and the field agree. When it is rebuilt, the argument wins.

I keep assigning the field in `newInstance` as well. Nothing that runs before `onCreate` then sees a different value than it does today. The javadoc on `lastStep` is no longer true as written, so it has to say the value is also kept in the arguments.

The listener cannot go into a bundle. After a rebuild it has to be found again among the objects around the dialog. A private helper will look, in order, at the target fragment, the parent fragment and the hosting activity. It returns the first one that implements `TutorialListener`, or null.

The song screen passes itself as the listener. If it shows the dialog through its child fragment manager, the parent-fragment lookup finds it again. The activity check covers a host activity that takes the role itself.

I considered calling `setTargetFragment` in `newInstance` whenever the callback is a fragment, which would make the lookup exact. I am not doing that. The target must live in the same fragment manager as the dialog, and I do not know which manager the song screen uses to show it. A mismatch would fail when state is saved, which is worse than the problem being fixed. Reading `getTargetFragment()` costs nothing and helps any caller that sets the target itself.

`ctx` is not used anywhere in this class beyond being stored. I still refill it from `getActivity()` when it is null, so the field never holds a stale null after a rebuild.

The lookup runs only when `callback` is still null. A listener handed to `newInstance` is never replaced, so the fresh-start path behaves exactly as before. The resolving happens in `onCreate`, where `getActivity()` and `getParentFragment()` are already available. It also runs before `onCreateView` reads `lastStep`, so the visibility choice sees the restored value.

If no listener can be found, the dialog still has to be closable, because cancelling is off. Each of the three click handlers will therefore call the listener only when one is present, and then always call `dismiss()`. The tutorial choice is lost in that case. But the user gets out of the dialog instead of the app crashing, and the song screen keeps whatever tutorial state it already had.

The `dismiss` override and the `setActiveDialog(this)` call in `onCreateView` need no change. On a rebuild, `onCreateView` runs again and registers the new instance with the new activity, and `dismiss` clears it as before.

For the same example after the change, the rebuilt dialog reads true from its arguments and shows the "again" button. It finds the song screen as its parent fragment, if the dialog was shown through the child manager. Tapping "later" then calls `onTutorialClose(true)` just like before the rotation.

A first-step dialog created with `newInstance(ctx, this, false)` and never rebuilt behaves exactly as it does now: the button is GONE and every click reports to the passed listener.

A test should pin down three things. A dialog built with `lastStep` true and then recreated from its arguments alone still shows `mAgainBtn`. A recreated dialog hosted under a fragment that implements `TutorialListener` delivers `onTutorialClose` to that fragment. A recreated dialog with no listener anywhere dismisses on each of the three buttons without throwing.

@@ -33,25 +33,35 @@
     Context ctx;
     TutorialListener callback;
     /**
-     * Set by the caller in newInstance and read once, when the view is built.
+     * Set by the caller in newInstance and kept in the arguments as well, so that a dialog
+     * recreated by the system still knows it; read once, when the view is built.
      */
     boolean lastStep;
+
+    private static final String ARG_LAST_STEP = "last_step";
 
     @OnClick(R.id.close_tutorial_dialog_never_btn)
     public void onNeverClick() {
         // false means the tutorial is not to be shown again; onLaterClick passes true.
-        callback.onTutorialClose(false);
+        // The listener can be missing after a recreation; the dialog must still close then.
+        if (callback != null) {
+            callback.onTutorialClose(false);
+        }
         dismiss();
     }
     @OnClick(R.id.close_tutorial_dialog_later_btn)
     public void onLaterClick() {
-        callback.onTutorialClose(true);
+        if (callback != null) {
+            callback.onTutorialClose(true);
+        }
         dismiss();
     }
     @OnClick(R.id.close_tutorial_dialog_again_btn)
     public void onAgainClick() {
         // Reachable only on the last step, since the button is hidden on every other step.
-        callback.onTutorialAgain();
+        if (callback != null) {
+            callback.onTutorialAgain();
+        }
         dismiss();
     }
 
@@ -60,11 +70,31 @@
         dialog.ctx = ctx;
         dialog.callback = callback;
         dialog.lastStep = lastStep;
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_LAST_STEP, lastStep);
+        dialog.setArguments(args);
         dialog.setStyle(STYLE_NO_FRAME,0);
         // With cancelling off, the back key and taps outside do nothing, so only the buttons close
         // the dialog.
         dialog.setCancelable(false);
         return dialog;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After the system recreates the dialog only the arguments survive, so the step comes
+        // back from them and the listener is looked up among the fragments and activity around it.
+        Bundle args = getArguments();
+        if (args != null) {
+            lastStep = args.getBoolean(ARG_LAST_STEP, lastStep);
+        }
+        if (ctx == null) {
+            ctx = getActivity();
+        }
+        if (callback == null) {
+            callback = findListener();
+        }
     }
 
     @Override
@@ -94,6 +124,24 @@
         super.dismiss();
     }
 
+    /**
+     * Finds a listener for a recreated dialog: the target fragment, then the parent fragment,
+     * then the activity. Returns null when none of them listens.
+     */
+    @Nullable
+    private TutorialListener findListener() {
+        if (getTargetFragment() instanceof TutorialListener) {
+            return (TutorialListener) getTargetFragment();
+        }
+        if (getParentFragment() instanceof TutorialListener) {
+            return (TutorialListener) getParentFragment();
+        }
+        if (getActivity() instanceof TutorialListener) {
+            return (TutorialListener) getActivity();
+        }
+        return null;
+    }
+
     public interface TutorialListener{
         void onTutorialClose(boolean showAgain);
         void onTutorialAgain();
